On the find-friends screen, a search gives no sign that anything is happening. Tapping again sends the same request again. With no server connection the tap does nothing at all, and a reply that never comes, or that comes while the screen is in the background, leaves the user guessing.

Make a running search visible, allow only one at a time, and give up after a reasonable wait. Tell the user when there is no connection, when the wait runs out, and when leaving the screen cut the search off. Handling of replies that do arrive must stay as it is.

The search path today is fire and forget. Once it has the connection thread, the method calls searchUser with the typed name, records the S073 action and is done. Nothing on the screen remembers that a request is out, so the user has only the eventual reply to go by. If that takes a few seconds, the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

The missing connection is the plainest gap. When cst is null the method returns at once, and its own comment admits that the search ends silently. A user who types a name and taps cannot tell that apart from a slow server or a broken button. A short toast there costs nothing, and the action should still not be recorded, because nothing has been sent.

The second gap comes from the lifecycle. onPause removes the handler from ManageHandler and onResume puts it back. ClientServerThread looks the handler up through ManageHandler under this class's name, so a reply that arrives while the screen is paused probably finds no handler and is dropped. The user comes back to an unchanged screen and waits for something that will not come.

The class comment already describes a busy state for the refresh icon, which showWaiting sets and stopWaiting clears. I want the same idea for searches, but as separate state. Sharing gettingRecommandList would tie two unrelated waits together: a location callback would end a search that is still running, and a search would block the refresh. So searches get their own flag and their own start and stop pair.

For the visible part I reuse R.anim.searching_animation, which showWaiting already loads, and run it on searchBtn. I do not want to animate btnSearch, because that icon is switched to GONE when the box is emptied, and Android may go on drawing a child that still has an animation attached. Instead btnSearch is simply hidden during the wait and comes back afterwards if there is text in the box.

That means the visibility rule can no longer live only in onTextChanged. If it did, typing a character during a search would bring btnSearch back too early. I move the rule into one helper that looks at both the text and the busy flag, and call it from the text watcher and from both ends of the busy state. With no search running it gives the same answer as now: visible for "a", gone for an empty string.

A blocking progress dialog is the obvious alternative. I decide against it because it invites cancelling, and a cancelled search would still get its reply, which would then have to be thrown away. The bytes and length taken from the message do not tell me which request they answer, so I have no sound way to drop one reply and keep another. A light busy state avoids promising a cancel that cannot be kept.

The gate belongs in the search method itself, not in the individual controls, so that every way of starting a search meets the same check. It sits after the input checks, so those keep their precedence, and just before the connection test. A refused attempt gets a toast that asks the user to wait, since silence there would repeat the very problem I am fixing.

Take the name "abc12" tapped twice in quick succession while connected. Under the present lines searchUser runs twice with "abc12" and S073 is saved twice, and two replies can each act on the screen. Under the new lines the first tap sends the request and sets searching to true. The second finds the flag set, shows the wait toast and returns, so there is one request and one S073. With cst null, the same name gives nothing today and a toast about the connection afterwards, with searching still false.

A busy state that depends on a reply needs a way out when none comes. I post a delayed task on the existing handler for 15000 milliseconds; it ends the busy state and shows a timeout toast. Every normal ending removes that task, so it cannot fire during a later search. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a refused second search is not a lasting nuisance.

A reply may still arrive after the limit. I let it through as today, because a late result is worth more to the user than none, and ignoring it would change how replies are handled. The price is that an old reply arriving during a new search ends the new wait early. That confusion between overlapping replies exists already, and fixing it would need something in the reply that names its request, which is a protocol matter and stays out of this.

Leaving the screen needs care. onPause ends a running search and remembers that it was cut off, and onResume then says so once. I consider sending the request again on return, but someone who went to another screen on purpose would have a profile open on them unasked. There is one ordering trap: a reply already queued on the main thread can be handled just after onPause. So the reply branch also clears the interrupted mark, otherwise the user would return from the result to a message claiming the search failed.

Ending the busy state has to be harmless when no search is running, since the reply branch calls it for late replies too. It therefore returns early if the flag is not set, which leaves the icons alone. In the reply branch it runs before the previous result is cleared, and so before any screen opens. When the opened profile pauses this one, onPause finds nothing running and sets no mark. The registration calls keep their key and their place, so ClientServerThread finds the same handler as before.

Tests should pin down that a second search during a wait sends nothing, that a reply reopens the way for the next one, and that the timeout does so too with exactly one toast. They should also check that a missing connection leaves the flag unset, that pausing during a wait gives one message on return, and that a reply handled after the pause gives none. Typing and clearing text during a wait must leave btnSearch hidden, and it should return with the wait's end only if the box holds text.

@@ -6,6 +6,8 @@
  * ManageHandler under this class's name. The handler parses the reply into queryUserList and then
  * opens a profile, a list screen or a toast. The spinning refresh icon and gettingRecommandList
  * share one busy state: showWaiting sets it, and stopWaiting or the location callback clears it.
+ * A search has its own busy state: showSearching sets it, and a reply, the time limit or onPause
+ * clears it through stopSearching.
  * The location client is started in onCreate and stopped in onDestroy.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -100,6 +102,30 @@
      */
     private M3GLocation myLocation;//存放用户的位置
 
+    /**
+     * How long a search may wait for its reply before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /**
+     * True from the sending of a search until a reply, the time limit or onPause ends the wait;
+     * further searches are refused meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Set when onPause cuts a search off, so that onResume can tell the user about it.
+     */
+    private boolean searchInterrupted = false;
+    //搜索超时处理
+    private Runnable searchTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSearching();
+            showToast("搜索超时，请检查网络后重试！");
+        }
+    };
+
     // 定义Handler对象
 
     private Handler handler = new Handler()
@@ -119,6 +145,10 @@
 
                     byte[] content = bd.getByteArray("content");
                     int len = bd.getInt("contentlen");
+                    // Any reply ends the wait, also one that was queued before onPause and is
+                    // handled only after it.
+                    searchInterrupted = false;
+                    stopSearching();
                     // Empties and drops the previous result before the new reply is parsed into
                     // its place.
                     if (queryUserList != null)
@@ -263,13 +293,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// btnSearch is shown only while the box holds at least one character; for example,
-				// deleting the last character hides it.
-				if(s != null && !s.toString().equals("")) {
-					btnSearch.setVisibility(View.VISIBLE);
-				} else {
-					btnSearch.setVisibility(View.GONE);
-				}
+				updateSearchIcon(s);
 			}
 			
 			@Override
@@ -383,12 +407,20 @@
         }
         
         ClientServerThread cst = M3GService.getCsThread();
-        // With no server connection the search ends silently: no toast, and no action is recorded.
+        // Only one search runs at a time; a further one is refused until the wait is over.
+        if (searching)
+        {
+            showToast("正在搜索，请稍候！");
+            return;
+        }
+        // With no server connection the user is told so; nothing is sent and no action is recorded.
         if(cst==null)
         {
+            showToast("未连接到服务器，请稍后再试！");
             return;
         }
         cst.searchUser(userName);
+        showSearching();
         
         M3GUserAction.getInstance().saveOneOption(AFindBuddyActivity.this, "S073");
 
@@ -414,12 +446,23 @@
         super.onPause();
         // The handler is registered only between onResume and onPause.
         ManageHandler.removeHandler(AFindBuddyActivity.class.getName());
+        // Without the handler a reply cannot reach this screen, so a running search ends here.
+        if (searching)
+        {
+            stopSearching();
+            searchInterrupted = true;
+        }
     }
     @Override
     protected void onResume()
     {
         super.onResume();
         ManageHandler.addHandler(AFindBuddyActivity.class.getName(), handler);
+        if (searchInterrupted)
+        {
+            searchInterrupted = false;
+            showToast("上次搜索已中断，请重新搜索！");
+        }
     }
     @Override
     protected void onDestroy()
@@ -459,6 +502,47 @@
 	}
     
     
+    
+    /**
+     * Starts the search busy state: the search icon spins and the time limit begins to run.
+     */
+    private void showSearching()
+    {
+        searching = true;
+        Animation searchAnimation = AnimationUtils.loadAnimation(this, R.anim.searching_animation);
+        searchBtn.startAnimation(searchAnimation);
+        updateSearchIcon(accountTxt.getText());
+        handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT);
+    }
+    
+    /**
+     * Ends the search busy state; does nothing when no search is waiting.
+     */
+    private void stopSearching()
+    {
+        if (!searching)
+        {
+            return;
+        }
+        searching = false;
+        handler.removeCallbacks(searchTimeoutTask);
+        searchBtn.clearAnimation();
+        updateSearchIcon(accountTxt.getText());
+    }
+    
+    private void updateSearchIcon(CharSequence text)
+    {
+        // btnSearch is shown only while the box holds at least one character and no search is
+        // waiting; for example, deleting the last character hides it.
+        if (!searching && text != null && !text.toString().equals(""))
+        {
+            btnSearch.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnSearch.setVisibility(View.GONE);
+        }
+    }
     
     private void showWaiting()
     {
